Provider pictures in push notifications come out distorted. Artist and venue images are forced into a 108dp square by stretching each axis on its own, so a wide venue photo or a tall artist portrait gets squeezed before it is rounded. The large icon is the first thing people see in a notification, and a warped face or building looks broken. Artist and venue icons should keep their proportions and fill the square by showing the centre of the picture, cropping the edges that do not fit. Other image sizing in the service should behave as it does now.

Right now `loadProviderBitmap` fetches the artist or venue image with a blocking Glide call. It passes the result to `scaleBitmap` with a 108dp target for both sides, then rounds it with `ImageUtils.toRound` or `ImageUtils.toRoundCorner`. `scaleBitmap` builds a `Matrix` with independent factors, `wantedWidth / width` and `wantedHeight / height`. Its own comment says the aspect ratio is not kept. The distortion is therefore by design, and any non-square source is deformed.

Take a concrete source. With a 324-pixel target, a 648x324 picture gets factors 0.5 on x and 1.0 on y. The output is every column of the picture squeezed to half width: faces look narrow and round venue logos become ovals. A 324x648 portrait gets 1.0 and 0.5 and is squashed vertically. Provider images are arbitrary uploads, so being square would be the exception.

What I want is centre-crop behaviour. Both axes take the larger of the two factors, so the scaled picture covers the whole target. The result is then shifted so its centre lines up with the centre of the output bitmap, and the canvas clips whatever overflows. For the 648x324 example the factor becomes max(0.5, 1.0) = 1.0 on both axes. The horizontal shift is (324 − 648 × 1.0) / 2 = −162 and the vertical shift is (324 − 324) / 2 = 0, so the output holds the central 324x324 square of the original at its real proportions. For a 324x648 portrait the same rule gives a vertical shift of −162 and keeps the middle band.

I could fit the whole image inside the square instead, using the smaller factor. That would leave transparent bars, and after `toRound` or `toRoundCorner` those bars would show as empty slices inside the circle or rounded square. Cropping fills the shape, which is what a large icon needs. I could also ask Glide to do the crop during loading. But the service already does its own sizing with `Matrix` and `Canvas` in `scaleBitmap`, and extending that keeps the sizing in one place.

`scaleBitmap` is public, so I keep its three-argument signature and its stretching result, and have it delegate. A new four-argument overload takes a `keepAspectRatio` flag. The null and zero-size guard through `isInvalidBitmap` stays at the top of the shared path, so both variants still return null for bad input. The two provider branches in `loadProviderBitmap` switch to the cropping variant. The launcher-icon branch is not scaled at all and stays as it is.

The matrix for the crop uses `setScale(scale, scale, 0, 0)` followed by `postTranslate`. That order makes the translation apply in output coordinates after scaling, which is what the centring arithmetic assumes. The shift is computed in floats, and for odd leftovers it can be a half pixel. `FILTER_BITMAP_FLAG` is still set on the `Paint`, so the result stays smooth. When a source is already square, both factors are equal and both shifts are zero, so the output matches the old stretching result exactly.

Some comments have to follow the code. The `loadProviderBitmap` doc says both provider kinds are "scaled to 108dp square". That becomes centre-cropped, with proportions kept. The `scaleBitmap` doc keeps describing the three-argument stretch, and the new overload gets its own description with the worked 648x324 example. Nothing about notification ids, channels, intents or the big-picture style changes. Callers of `onMessageReceived` still get a notification posted the same way, only with an undistorted large icon.

A test should pin the geometry. Build a 648x324 bitmap whose left and right quarters are one colour and whose middle half is another, then call the four-argument method with `keepAspectRatio` true and a 324 target. Every pixel of the output should be the middle colour, while the three-argument call should still show the outer colour at the edges. It should also check that a null or 0-sized bitmap returns null through both signatures, and that a square source gives identical pixels either way.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Artists get a circular icon and venues a rounded square with 16dp corners; both are scaled
-     * to 108dp square. Any other provider gets the launcher icon at its loaded size. Returns null
+     * Artists get a circular icon and venues a rounded square with 16dp corners; both are
+     * centre-cropped to 108dp square, so their proportions are kept and the edges of the longer
+     * side are cut off. Any other provider gets the launcher icon at its loaded size. Returns null
      * when a load is interrupted or fails, and setLargeIcon then receives null.
      */
     public Bitmap loadProviderBitmap(Provider provider) {
@@ -328,7 +329,7 @@
                         .load(provider.getImage_url())
                         .submit()
                         .get();
-                bitmap = ImageUtils.toRound(scaleBitmap(bitmap, ConvertUtils.dp2px(108), ConvertUtils.dp2px(108)));
+                bitmap = ImageUtils.toRound(scaleBitmap(bitmap, ConvertUtils.dp2px(108), ConvertUtils.dp2px(108), true));
 
             } else if (provider.isVenue()) {
                 // the provider is a venue, so he will be placed within a rounded bounds
@@ -337,7 +338,7 @@
                         .load(provider.getImage_url())
                         .submit()
                         .get();
-                bitmap = ImageUtils.toRoundCorner(scaleBitmap(bitmap, ConvertUtils.dp2px(108), ConvertUtils.dp2px(108)), ConvertUtils.dp2px(16));
+                bitmap = ImageUtils.toRoundCorner(scaleBitmap(bitmap, ConvertUtils.dp2px(108), ConvertUtils.dp2px(108), true), ConvertUtils.dp2px(16));
 
             } else {
                 bitmap = Glide.with(this)
@@ -390,6 +391,18 @@
      * factors 0.5 and 1.0. Returns null for a null or zero-sized input.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+        return scaleBitmap(bitmap, wantedWidth, wantedHeight, false);
+    }
+
+    /**
+     * Scales the bitmap to exactly the requested size. Without keepAspectRatio, x and y are scaled
+     * independently. With keepAspectRatio, the larger of the two factors is applied to both axes
+     * and the result is centred, so the overflowing edges of the longer side are cropped. For
+     * example, with a 324-pixel target, a 648x324 source gets factor 1.0 on both axes and is
+     * shifted 162 pixels left, keeping its central square. Returns null for a null or zero-sized
+     * input.
+     */
+    public Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight, boolean keepAspectRatio) {
         if (isInvalidBitmap(bitmap)) {
             return null;
         }
@@ -397,7 +410,17 @@
         Bitmap output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Matrix m = new Matrix();
-        m.setScale((float) wantedWidth / bitmap.getWidth(), (float) wantedHeight / bitmap.getHeight(), 0, 0);
+        float scaleX = (float) wantedWidth / bitmap.getWidth();
+        float scaleY = (float) wantedHeight / bitmap.getHeight();
+        if (keepAspectRatio) {
+            // Cover the whole target with one factor, then centre it so the crop is symmetric.
+            float scale = Math.max(scaleX, scaleY);
+            m.setScale(scale, scale, 0, 0);
+            m.postTranslate((wantedWidth - bitmap.getWidth() * scale) / 2f,
+                    (wantedHeight - bitmap.getHeight() * scale) / 2f);
+        } else {
+            m.setScale(scaleX, scaleY, 0, 0);
+        }
         canvas.setMatrix(m);
         // FILTER_BITMAP_FLAG makes the scaled drawing use bilinear filtering instead of
         // nearest-pixel sampling.
